When the reply to a password complexity check is incomplete or malformed, the request hides it. A reply that breaks off halfway leaves a result code behind as if it had been read in full. One without a result element passes silently, error details or the flag are lost if they precede the result, and missing or non-numeric values leave no trace.

Fields should change only after the whole reply is read, whatever its element order. A reply without a result element should fail with a clear parse exception. Missing or unreadable numbers, and a failed close while packing, should be logged in words that say what went wrong.

The trouble in unPack comes from one habit: it acts on each start tag the moment it meets it. The result element sets mResultCode at once, and every later tag is judged by whatever mResultCode holds at that point. That works for a complete reply whose result comes first, and it says nothing useful about any other reply. The comment in the loop even admits that elements before the result fall under an older value.

The worst case is a reply that breaks off. Take a response element holding a result with resultCode="0", followed by an opening weakPwdFlag tag, the digit 0, and then nothing. Today mResultCode becomes 0 as soon as the result tag is seen, then nextText runs into the missing end and throws. The exception leaves the method, but the object already says the check succeeded, with weakPwdFlag still at its initial 1. Anyone who looks at the request after the failure sees a success that was never fully received.

The second case is order. Suppose mResultCode holds -1 before parsing and the reply sends weakPwdFlag with 0 first, then the result with resultCode="0". The flag is met while the code is still nonzero, so it matches neither error name and is skipped. The method ends with mResultCode 0 and weakPwdFlag 1, although the server sent 0. The mirror image loses errorCode and errorDesc when the older value happens to be 0. What the base class starts mResultCode with still has to be checked, but the outcome should not hang on it.

The third case is a well-formed reply with no result element at all. The loop simply finishes, and mResultCode keeps its earlier value, so an unrelated document is indistinguishable from a real answer carrying that code. There is no sensible code to make up for it, so I want this to be a failure with its own message.

All three go away if reading and taking are separate. I let the loop only collect the raw strings for the result code, error code, description and flag, and assign the fields after the end of the document is reached. A parse exception then escapes before any field is touched, so the broken-off example still throws but leaves mResultCode as it was. In the reordered example the code is known to be 0 by the time the flag is considered, and weakPwdFlag becomes 0.

A smaller alternative would be to keep the loop and reset mResultCode to some failure value up front. That would cover the missing result, but not the broken-off reply, because the result tag would still overwrite the reset value before the failure. It would not help with a flag that precedes the result either. Walking the document twice would fix order but parse everything again for no gain. Four strings and a boolean are cheaper and easier to follow.

For the missing result I throw XmlPullParserException with the text "password complexity reply has no result element". The method already declares that type, so no signature changes and whoever calls it has to deal with it already. How the base request turns such an exception into a reported failure is something to confirm, though it is probably the same path as for malformed XML. One consequence is deliberate: a reply with an errorCode but no result no longer fills mErrorCode, because without a result the document is not an answer to this request.

A result element that lacks its resultCode attribute is different, and I do not refuse it. It goes through NumberUtil.parseIntOrNegative just as it does now, which by its name gives a negative number and so leads to the error branch, where an accompanying errorCode is still worth keeping. That is why I track whether the element was seen with a separate boolean rather than testing the string for null.

Unreadable numbers are the quieter problem. A weakPwdFlag of "yes" goes through parseIntOrFallback and leaves 1, and the only log line says the weak flag is 1, exactly as if the server had sent it. The resulting value should stay, since it is the established fallback, but the log should say that the flag is not a number. The same goes for resultCode and errorCode, and for each of them being absent where it is expected. I name the field and leave its text out, which suits the restraint the close handler already shows by logging only a class name.

To recognise an unreadable number I do not want a second parser that might disagree with NumberUtil about spaces or signs. Calling parseIntOrFallback with 0 and then with 1 settles it: a readable text gives the same number both times, while an unreadable one gives back two different fallbacks. For "yes" that is 0 against 1, for "0" it is 0 against 0. Null is handled before that, with its own wording, so the helper does not depend on how NumberUtil treats it. In pack, the close failure currently logs a bare class name, so I put a few words in front to say which step failed.

There is one side effect to accept. Since the loop no longer knows the result code, it reads the text of errorCode, errorDesc and weakPwdFlag in every reply, including those where it used to skip them. If a skipped element contained child elements, nextText would now throw. These are plain text values, so I consider that a malformed reply too. ChkPwdComplexityCase builds the request from a password alone, and nothing about that call changes. An ordinary reply with the result first gives the same fields as before.

Tests should pin down the ordinary success and error replies first, then the flag and the error details placed before the result. The broken-off reply should throw and leave the result code and bundle value as they were, and a document without a result should throw with the new message. A flag of "yes" should still give 1 in the bundle. An error reply without errorCode or errorDesc should leave those two fields alone, which is why each is assigned only when its element was present. The comments describing when the flag stays 1 need to mention refused replies as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML body of a password complexity check and reads the reply back into the fields that
  * HttpRequest and getResultBundle report. pack writes the request from the password given at
- * construction. unPack walks the reply's start tags, first taking the result code and then,
- * depending on it, either the error code and description or the weak-password flag, which
- * getResultBundle adds to the base bundle.
+ * construction. unPack reads the whole reply first and then takes the result code and, depending
+ * on it, either the error code and description or the weak-password flag, which getResultBundle
+ * adds to the base bundle. A reply that breaks off or has no result element changes none of them.
  */
 package com.ixdario.fido.asmapi;
 
@@ -39,7 +39,8 @@
     private final String password;
 
     /**
-     * Stays 1 when the reply holds no weakPwdFlag.
+     * Stays 1 when the reply holds no weakPwdFlag or one that is not a number, and when unPack
+     * refuses the reply.
      */
     private int weakPwdFlag = 1;
 
@@ -63,8 +64,8 @@
 
     @Override
     public Bundle getResultBundle() {
-        // Reads the field at call time, so a bundle taken before unPack, or after an error reply,
-        // carries 1.
+        // Reads the field at call time, so a bundle taken before unPack, after an error reply, or
+        // after a reply that unPack refused, carries 1.
         Bundle bundle = super.getResultBundle();
         bundle.putInt("weakPwdFlag", weakPwdFlag);
         return bundle;
@@ -91,13 +92,23 @@
                 // when close runs.
                 out.close();
             } catch (IOException e) {
-                LogX.e(TAG, e.getClass().getSimpleName(), true);
+                LogX.e(TAG, "closing the request body failed: " + e.getClass().getSimpleName(), true);
             }
         }
     }
 
+    /**
+     * Sets the fields only once the reply is read to its end, so the order of its elements does
+     * not matter and a reply that breaks off leaves them as they were. A reply without a result
+     * element is refused with an XmlPullParserException.
+     */
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        boolean resultSeen = false;
+        String resultCode = null;
+        String errorCode = null;
+        String errorDesc = null;
+        String weakFlag = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -105,20 +116,48 @@
             }
             String name = parser.getName();
             if ("result".equals(name)) {
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                resultSeen = true;
+                resultCode = parser.getAttributeValue(null, "resultCode");
+            } else if ("errorCode".equals(name)) {
+                errorCode = parser.nextText();
+            } else if ("errorDesc".equals(name)) {
+                errorDesc = parser.nextText();
+            } else if ("weakPwdFlag".equals(name)) {
+                weakFlag = parser.nextText();
             }
-            // Each tag is judged by the result code known so far, so elements that come before the
-            // result element fall under whatever mResultCode held beforehand.
-            if (mResultCode != 0) {
-                if ("errorCode".equals(name)) {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    mErrorDesc = parser.nextText();
-                }
-            } else if ("weakPwdFlag".equals(name)) {
-                weakPwdFlag = NumberUtil.parseIntOrFallback(parser.nextText(), weakPwdFlag);
+        }
+        if (!resultSeen) {
+            throw new XmlPullParserException("password complexity reply has no result element");
+        }
+        reportIfUnreadable("resultCode", resultCode);
+        mResultCode = NumberUtil.parseIntOrNegative(resultCode);
+        if (mResultCode != 0) {
+            reportIfUnreadable("errorCode", errorCode);
+            if (errorCode != null) {
+                mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+            }
+            if (errorDesc != null) {
+                mErrorDesc = errorDesc;
+            }
+        } else {
+            reportIfUnreadable("weakPwdFlag", weakFlag);
+            if (weakFlag != null) {
+                weakPwdFlag = NumberUtil.parseIntOrFallback(weakFlag, weakPwdFlag);
                 LogX.i(TAG, "weakflag = " + weakPwdFlag, true);
             }
         }
     }
+
+    /**
+     * Logs that a number expected in the reply is missing or unreadable. The field is named, its
+     * text is not logged.
+     */
+    private static void reportIfUnreadable(String field, String text) {
+        if (text == null) {
+            LogX.e(TAG, "reply holds no " + field, true);
+        } else if (NumberUtil.parseIntOrFallback(text, 0) != NumberUtil.parseIntOrFallback(text, 1)) {
+            // The outcome follows the fallback only when the text itself gives no number.
+            LogX.e(TAG, field + " in the reply is not a number", true);
+        }
+    }
 }
